The update check mixes two jobs in one block: running the check and telling the user about an available release. It reads its own result back out of UI state to decide what to do, leaves from the middle of the block through an early return, and spells out the path to the release's version name several times. Please separate the announcement from the check and remove the repetition, so that each part can be read and changed alone. Stored results, prompt, event key and texts, ordering and the release of the gate must all stay as they are.

The block inside the try does everything in one run. It awaits the repository's check, writes the answer into updateResult, reads updateResult back with a safe cast, returns if the cast gives null, and then opens the prompt, emits the proactive event and refreshes the center list. Only the first two of those steps concern the check itself. The rest is about announcing a release, and more than half of the block is taken up by the arguments of one emit call.

Two details make it harder to read than it needs to be. The first is the round trip through updateResult: a value that has just been produced is written to observable state and then fetched from there to choose the branch. A reader has to convince themselves that nothing else could have written to it in between. The second is available.release, which is spelled out five times, three of them continuing to versionName. The key, the title and the last argument all have to carry the same name, but nothing in the code says so except the repeated path.

I start by holding the answer in a local val called result, storing it in updateResult, and testing the local. Because it is a local val, a plain is check smart-casts it to UpdateCheckResult.Available, so neither the safe cast nor the early return is needed. The store still comes before the test, which matters because results other than Available have to reach the UI too. The existing comment about that order remains true and stays where it is.

The announcement then moves into a private helper that takes the Available result, the engine and the two states it writes. I pass the whole Available value instead of its release because that type is already used here, whereas naming the release's own type would mean another import for no gain. Inside, release and versionName become locals, so the shared name is stated once and used three times. I mark the helper suspend: the present code calls emit and center from a suspending function, and keeping that context means the move is correct whether or not either of them suspends.

I considered only introducing the locals and leaving everything in the try. That would cure the repetition but not the mixing, and the finally block would still sit far below the check it guards. Moving the finally work out as well would be going too far. Finishing the gate and clearing the flag belong to the run as a whole, so they stay around both the check and the announcement, in the same order.

Take an available release with versionName "1.2.0" and versionCode 12. Today the prompt opens with that release, and emit receives the key "update-1.2.0", the title "发现新版本 1.2.0", a body beginning "versionCode 12", then 1, "UPDATE" and "1.2.0"; after that the center is read. With the helper, the same seven arguments go out in the same order, with the prompt set before them and the center read after them. For any result that is not Available, the present code stores it and returns, while the new code stores it and skips the if. In both cases the prompt and the center list are untouched and the finally block runs.

Failures behave alike as well. If the check throws, nothing is stored and the finally block still runs. If emit throws, the prompt has already been set, the center list is not refreshed, and the exception passes out of the helper through the same finally. The one theoretical difference is a concurrent write to updateResult between the store and the read: the present code would branch on the foreign value, whereas the new code branches on the answer of its own check. That is what the code means to do, and there is no suspension point between those two statements, so I do not expect anyone to notice.

The comment at the top of the file has to follow. It says the worker itself opens the prompt, and it lists the early return among the exits; both statements become false. I reword it to mention the helper and to name exceptions from the check or the helper as the exits that the finally block covers.

A test should pin down the parts that could slip in a move like this: for an available release, the exact key, title, body and final argument, and a center list read after the event was emitted; for another result, a stored value with no prompt and no event. Both cases, and one where the check throws, should end with the gate finished and the checking flag false.

@@ -1,9 +1,9 @@
 /*
  * Runs one update check at a time and reports what it finds. The action asks the gate for a slot,
  * sets the checking flag and launches the worker in the compose scope. The worker stores the
- * repository's result, and for an available release it opens the prompt, emits a proactive event
- * and refreshes the center list. Its finally block releases the gate and clears the flag on every
- * exit, including the early return and any exception from the check.
+ * repository's result and hands an available release to a helper, which opens the prompt, emits a
+ * proactive event and refreshes the center list. The worker's finally block releases the gate and
+ * clears the flag on every exit, including any exception from the check or from the helper.
  */
 package com.lanlevio.futureai
 
@@ -31,27 +31,44 @@
     try {
         // The result is stored before the type test, so results other than Available are still
         // kept for the UI.
-        updateResult.value = updateRepository.value.check()
-        // Any result other than Available ends here, and the finally block still runs.
-        val available = updateResult.value as? UpdateCheckResult.Available ?: return
-        updatePrompt.value = UpdatePromptState(available.release)
-        // The event key is built from the version name, so "1.2.0" gives "update-1.2.0".
-        proactiveEngine.emit(
-            ProactiveEventType.UPDATE_AVAILABLE,
-            "update-${available.release.versionName}",
-            "发现新版本 ${available.release.versionName}",
-            "versionCode ${available.release.versionCode}；可在设置中下载并校验安装。",
-            1,
-            "UPDATE",
-            available.release.versionName,
-        )
-        // The center is read after emit so that the shown list can include the new event.
-        centerEvents.value = proactiveEngine.center()
+        val result = updateRepository.value.check()
+        updateResult.value = result
+        // Any other result needs no announcement, and the finally block runs either way.
+        if (result is UpdateCheckResult.Available) {
+            announceAvailableUpdate(result, proactiveEngine, updatePrompt, centerEvents)
+        }
     } finally {
         // The gate is finished before the flag clears.
         updateCheckGate.finish()
         updateChecking.value = false
     }
+}
+
+/**
+ * Makes an available release known: opens the prompt, emits the proactive event and refreshes the
+ * center list, in that order.
+ */
+private suspend fun announceAvailableUpdate(
+    available: UpdateCheckResult.Available,
+    proactiveEngine: ProactiveEngine,
+    updatePrompt: MutableState<UpdatePromptState?>,
+    centerEvents: MutableState<List<ProactiveEvent>>,
+) {
+    val release = available.release
+    val versionName = release.versionName
+    updatePrompt.value = UpdatePromptState(release)
+    // The event key is built from the version name, so "1.2.0" gives "update-1.2.0".
+    proactiveEngine.emit(
+        ProactiveEventType.UPDATE_AVAILABLE,
+        "update-$versionName",
+        "发现新版本 $versionName",
+        "versionCode ${release.versionCode}；可在设置中下载并校验安装。",
+        1,
+        "UPDATE",
+        versionName,
+    )
+    // The center is read after emit so that the shown list can include the new event.
+    centerEvents.value = proactiveEngine.center()
 }
 
 /**
